When one of the inserts in saveRanks fails, the call still commits whatever it has already done. A list that was emptied at its first entry ends up cut short: it keeps only the entries written before the failure. Nothing tells the caller this happened, and query then serves the shortened list as if it were complete.

Saving should be all or nothing. If any entry cannot be written, every list should keep exactly what it held before the call. The caller should also be able to tell whether the save went through, so a failed refresh is not mistaken for a successful one.

saveRanks opens a transaction on the shared handle and walks the input once. The first time it meets a given cycle type and top type pair, it deletes that list, then it inserts the entry. After the loop it calls setTransactionSuccessful, and the finally block ends the transaction. The transaction is meant to make the replacement atomic. The class comment says as much: every list in the input is replaced "in one transaction".

The weak spot is the call to db.insert. On Android, SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. The loop ignores that result, so a failed insert looks exactly like a successful one. The transaction is then marked successful and committed anyway. delete, by contrast, lets its errors propagate, so an exception there already skips setTransactionSuccessful and rolls everything back. Only the insert path can commit a partial result.

A concrete case: the input is A1, A2, B1, where A and B are two lists. Say the insert of A2 fails, for instance because of a constraint on the table or a full disk. Today list A is deleted, A1 goes in, A2 returns -1 unnoticed, list B is deleted and B1 goes in, and the whole thing commits. List A now holds one entry instead of its old contents or its new two, and query for A returns just A1. With the fix, the failed A2 insert ends the call before setTransactionSuccessful. endTransaction in the finally block then rolls back the delete of A and the insert of A1, and list B is never touched. Both lists keep what they held before, and the method returns false. When every insert succeeds, the same input behaves exactly as now: A is deleted and refilled with A1 and A2, B with B1, and the method returns true.

I check the result of insert against -1 and return false from inside the try. No extra flag or rethrow is needed, because endTransaction without a preceding setTransactionSuccessful is already a rollback. I considered insertOrThrow instead, but that would push a new exception type out of saveRanks. The loader that calls it does nothing to catch one, so a cache refresh failure would become a crash. A boolean result keeps callers that ignore it working as they do today, and lets a caller that cares react.

Changing the return type from void to boolean is source compatible. The loader calls dao.saveRanks(list) as a plain statement and discards the result, and that still compiles and behaves the same. The null guard at the top must now return something. A null input has no lists to replace and changes nothing, so I return true: false is reserved for "a write failed and everything was rolled back". The success path returns true after the finally block, once the commit in endTransaction has gone through. If the commit itself throws, the exception propagates exactly as it does now.

The connection is shared with the other stores. If one of them happened to call saveRanks inside its own open transaction, the early return would mark that outer transaction as failed too. That is probably the right outcome for a failed write, and no caller appears to nest these calls, but it is worth keeping in mind.

Some comments have to follow the new behaviour. The class header should say that the replacement is all or nothing. The Javadoc of saveRanks needs to describe the rollback and the meaning of the returned value. The comment above the cleared set describes the deletes on a successful call. I add a sentence saying those deletes are undone if a later insert fails, so nobody reads it as "deleted for good". The comment that lists not in the input are left untouched stays true in both outcomes.

query needs no change. It reads whatever was last committed, and after this change that is always a whole list, either the previous one or the new one.

A test should save a list, then save a replacement in which one entry cannot be inserted. It should assert that saveRanks returns false and that query returns the original list unchanged. This should be checked both for the list that contains the failing entry and for a list processed earlier in the same call. A second case pins the normal path: a valid input for two lists returns true and query returns the new entries in idx order. A third checks that null returns true and leaves the table alone.

@@ -1,7 +1,8 @@
 /*
  * Caches user ranking lists in the rank table. Each list is identified by its cycle type and top
  * type and ordered by idx. saveRanks replaces, in one transaction, every list that appears in its
- * input, and query reads back the first entries of one list. The database handle is taken once in
+ * input; if any entry cannot be written the whole call is rolled back, so a list is never left
+ * partly replaced. query reads back the first entries of one list. The database handle is taken once in
  * the constructor and reused for every call.
  */
 package com.oa.eastfirst.database;
@@ -51,16 +52,24 @@
         return list;
     }
 
-    /** Replaces every list that occurs in ranks with the entries given for it. */
-    public void saveRanks(List<UserRankInfo> ranks) {
+    /**
+     * Replaces every list that occurs in ranks with the entries given for it. The replacement is all
+     * or nothing: if any entry cannot be written, the whole call is rolled back and every list keeps
+     * what it held before.
+     *
+     * @return true if every list in ranks was replaced (or there was nothing to save), false if a
+     *         write failed and nothing was changed
+     */
+    public boolean saveRanks(List<UserRankInfo> ranks) {
         if (ranks == null) {
-            return;
+            return true;
         }
         db.beginTransaction();
         try {
             // Records which lists have already been emptied in this call, so each list is deleted
             // only before its first entry and its later entries accumulate. Example: input A1, A2,
-            // B1 deletes list A, inserts A1 and A2, then deletes list B and inserts B1.
+            // B1 deletes list A, inserts A1 and A2, then deletes list B and inserts B1. If a later
+            // insert fails, these deletes are rolled back together with everything else.
             Set<String> cleared = new LinkedHashSet<String>();
             for (UserRankInfo rank : ranks) {
                 // The slash keeps keys distinct, for example 1/12 versus 11/2.
@@ -77,11 +86,17 @@
                 values.put("cycle_type", rank.getCycleType());
                 values.put("idx", rank.getIndex());
                 // Lists that do not occur in ranks are left untouched.
-                db.insert(ChannelDbHelper.TABLE_RANK, null, values);
+                // insert reports a failed write only through its result; committing after one would
+                // leave a list that was already emptied holding just the entries written before it.
+                // Returning without marking the transaction successful rolls back the deletes too.
+                if (db.insert(ChannelDbHelper.TABLE_RANK, null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return true;
     }
 }
